When a textured mesh has an index layout we can't draw, building the geometry dies with a bare null pointer exception, after its vertex and index buffers have already been created on the engine. A bad vertex layout only says it "is undefined", even if it is set. Both failures should be runtime exceptions naming the layout found and the supported one, raised before any buffer exists.

Two layouts can make a mesh unusable here, and they fail very differently. The vertices layout is checked up front and throws a RuntimeException, but the text "Vertices layout is undefined." is wrong whenever the layout is set to something other than VERTICES_LAYOUT_POSITION3_UV2, and it never says what was found. The indices layout has no check of its own. primitiveTypeFromTexturedMesh returns null for anything but INDICES_LAYOUT_TRIANGLES, that null sits in primitiveType, and only the `!!` in the final return statement reacts to it.

The distance between those two points is the real problem. The Geometry, with its attributeBuffer and indexBuffer, is built in between, so by the time the NullPointerException appears the engine already holds both buffers. The caller gets no reference to them and so can't release them. The value needed to decide is already known before the first buffer is generated, so the cure is to act on the null where it is obtained. An elvis throw on that call does this, and primitiveType becomes non-null, so the `!!` at the end goes away along with the comment explaining it.

I considered making the helper throw by itself, but the header describes the helpers as logging and returning null, and keeping that contract uniform seems better than having one odd helper out. Catching the failure at the end and destroying the buffers would also work, but it is more code to undo work that never needed to start. I keep RuntimeException for both cases because the vertices check already uses it. NullPointerException is a subclass of it, so a caller catching RuntimeException still catches the index failure; one catching NullPointerException specifically would not, and that is the one visible change of type.

Take a mesh with VERTICES_LAYOUT_POSITION3_UV2 whose indices layout is not INDICES_LAYOUT_TRIANGLES. Today it passes the first check, uploads its buffers, and ends in a NullPointerException with nothing about layouts in it. Afterwards it stops before generateInterleavedVertexBuffer with a message that starts "Unsupported indices layout", gives the mesh's value and names INDICES_LAYOUT_TRIANGLES. A mesh with both layouts right takes the same path as now and gives the same geometry. If both are wrong, the vertices layout is still the one reported, since that check stays first.

One limit remains: the default texture is built from the mesh's image as a default argument, so it exists before either check runs. I leave it alone, because inside the function a default texture can't be told apart from one the caller passed in and still owns. The header sentence about `!!` has to be reworded, and it should promise only that no buffer is created. A test should pin the exception type and both layout names in each message, and that a wrong indices layout creates no vertex or index buffer on the engine.

@@ -3,7 +3,8 @@
  * vertex attributes, a bounding box and the primitive type from the mesh, then uploads vertices
  * and indices into Filament buffers on the given engine and wraps them with the texture and
  * sampler. fromTexturedMesh is the entry point. Each private helper logs and returns null when a
- * layout is unsupported, and fromTexturedMesh turns those nulls into exceptions through !!. By
+ * layout is unsupported. fromTexturedMesh rejects an unsupported vertex or index layout with a
+ * RuntimeException that names the layout, before it creates any vertex or index buffer. By
  * default the texture is built from the mesh's image on the same engine, and the sampler uses
  * linear filtering with clamp-to-edge wrapping.
  */
@@ -55,8 +56,12 @@
     val vertexLayout: TexturedMesh.VerticesLayoutType? = mesh.verticesLayoutType
     // Only POSITION3_UV2 passes. Any other layout throws here, before any buffer is created on the
     // engine.
-    if (vertexLayout !== TexturedMesh.VerticesLayoutType.VERTICES_LAYOUT_POSITION3_UV2)
-      throw RuntimeException("Vertices layout is undefined.")
+    if (vertexLayout !== TexturedMesh.VerticesLayoutType.VERTICES_LAYOUT_POSITION3_UV2) {
+      throw RuntimeException(
+        "Unsupported vertices layout $vertexLayout: expected " +
+          "${TexturedMesh.VerticesLayoutType.VERTICES_LAYOUT_POSITION3_UV2}."
+      )
+    }
 
     // Extract attributes
     val floatsPerVertex = 5
@@ -70,8 +75,13 @@
     // Extract bounding box
     val boundingBox = boundingBoxFromTexturedMesh(mesh, floatsPerVertex)
 
-    // Extract type of primitive
+    // Extract type of primitive. An index layout other than INDICES_LAYOUT_TRIANGLES gives null and
+    // must throw here: once the buffers below exist, the caller would have no way to release them.
     val primitiveType = primitiveTypeFromTexturedMesh(mesh)
+      ?: throw RuntimeException(
+        "Unsupported indices layout ${mesh.indicesLayoutType}: expected " +
+          "${TexturedMesh.IndicesLayoutType.INDICES_LAYOUT_TRIANGLES}."
+      )
 
     // Create VertexBuffer and IndexBuffer and wrap into a Torus Geometry
     val attributeBuffer = generateInterleavedVertexBuffer(mesh.verticesList,
@@ -83,8 +93,7 @@
     // on the layout already rejected above.
     val geometry = Geometry(attributeBuffer, indexBuffer, boundingBox!!)
 
-    // primitiveType is null when the index layout is not INDICES_LAYOUT_TRIANGLES, and !! throws.
-    return FilamentTexturedGeometry(texture, geometry, primitiveType!!, sampler, /* isDuplicateTexture= */ false)
+    return FilamentTexturedGeometry(texture, geometry, primitiveType, sampler, /* isDuplicateTexture= */ false)
   }
 
   /**
